A Facebook sign-in can report more than one outcome. An error request arriving after a token was accepted still triggers onError, and a request following a reported error uses a callback that is already cleared. Each sign-in should report one outcome, so handlers never see a success overturned.

The cause is in how handleRequest picks its branch. Ahead of the error branch, the stored token is only consulted together with the presence of access_token in the current request, so a later request that carries error falls into the error branch even though accessToken is already set. That sets fbErrorReceived, and the check at the end of the method then calls onError. That final check looks at a field which stays true from an earlier request, so it cannot tell a new failure from an old one. By then shutdown has cleared fbCallBack.

Suppose the first request brings access_token=abc and the second brings error=access_denied&error_reason=user_denied. Today the first produces a user and the second calls onError with a message ending in user_denied, so a handler that has just signed someone in is told it failed. With the stored token tested first, the second request only gets the redirect and no callback runs. Now suppose the first request carries the error and the second has no query, as a browser asking for an icon might send. Today the second one takes the Unknown error branch and calls onError on a null fbCallBack, which throws a NullPointerException. Afterwards it still gets the error page, but the callback and shutdown are skipped.

Testing fbCallBack for null before onError would stop the exception, but it would not stop an error from following a successful token, so I prefer to decide by outcome. I read fbErrorReceived before the branches, because they may set it, and use that value both for accepting a token and for the final check. A token that arrives after a reported error is therefore not stored and gets an error page, where today receivedFBUser would be handed a cleared callback. The comment on accessToken has to mention that case.

A test should send token then error and expect one onUserReceived and no onError, then send two failing requests and expect a single onError. It should also send an error followed by a token and expect no user. A lone token, a lone error and an empty query must behave as they do now. This relies on requests being handled one after another, which is probably so for this server but is worth checking. A shutdown called from another thread in the middle of a request is a separate matter that I leave alone.

@@ -56,8 +56,8 @@
     private volatile boolean fbShutdownReceived = false;
     private int count = 0;
     /**
-     * Set once, by the first request carrying access_token; later tokens are ignored and every
-     * later request gets the redirect.
+     * Set once, by the first request carrying access_token, unless an error was reported before
+     * it; later tokens are ignored and every later request gets the redirect.
      */
     private volatile String accessToken;
     private FBUserInfoFetcher fbConn = null;
@@ -147,9 +147,13 @@
                 + (query == null ? null : query.replaceAll("access_token=[^&]*", "access_token=***")));
         final Map<String, String> params = queryToMap(query);
         String message = "";
-        // Only the first token is taken: it becomes an FBUser with the other fields empty and goes
-        // to the callback at once.
-        if (accessToken == null && params.containsKey("access_token")) {
+        // A sign-in has one outcome: once an error was reported, a later request only gets a page.
+        final boolean alreadyFailed = fbErrorReceived;
+        // A stored token stands, whatever a later request carries. The first token becomes an
+        // FBUser with the other fields empty and goes to the callback at once.
+        if (accessToken != null) {
+            message = ResourceBundle.getBundle("MessagesBundle").getString("signin.facebook.signing.waitingforserver");
+        } else if (!alreadyFailed && params.containsKey("access_token")) {
             accessToken = params.get("access_token");
             FBUser user = new FBUser(accessToken, "", "", "", "");
             receivedFBUser(user);
@@ -157,12 +161,10 @@
         } else if (params.containsKey("error")) {
             message = ResourceBundle.getBundle("MessagesBundle").getString("signin.facebook.signing.error") + " " + (params.containsKey("error_reason") ? params.get("error_reason") : "Unknown error");
             fbErrorReceived = true;
-        } else if (accessToken == null) {
+        } else {
             message = ResourceBundle.getBundle("MessagesBundle").getString("signin.facebook.signing.error") + "" +
                     "  Unknown error.";
             fbErrorReceived = true;
-        } else {
-            message = ResourceBundle.getBundle("MessagesBundle").getString("signin.facebook.signing.waitingforserver");
         }
         try {
             // With no stored token the browser gets the filled-in page as UTF-8 with a length
@@ -186,8 +188,8 @@
             Log.error(e.getMessage());
         }
         // onError must come before shutdown, because shutdown clears fbCallBack; shutdown also
-        // wakes the timer thread, which then stops the server.
-        if (fbErrorReceived) {
+        // wakes the timer thread, which then stops the server. Only the first failure is reported.
+        if (fbErrorReceived && !alreadyFailed) {
             fbCallBack.onError(message);
             shutdown();
         }
